Rows that RecyclerView rebinds in this menu can keep state from the row the holder showed before. Row 3's label colour depends on which holder it lands in, and a row past the seventh keeps the previous row's icon. Every row should look the same however its holder was reused.

Binding is only safe with recycled holders if every visual property is set on every path. The lock block in onBindViewHolder breaks this in one branch. Rows 6 and "other" both call setTextColor with normal_black_1, but the position 3 branch only sets the lock icon's visibility. So row 3 shows normal_black_1 when it gets a holder that last showed another row. When it gets a freshly inflated holder, it shows whatever colour the item layout declares. If the layout colour differs from normal_black_1, row 3 changes colour as the user scrolls or as showIsSolar triggers notifyDataSetChanged.

The second leak is in judgeFunctionMenu. The switch only covers positions 0 to 6, and its doc says outright that for other positions the view keeps its old image. A list longer than seven entries would therefore show a duplicate icon taken from whichever row used that holder before. The menu list is probably exactly seven entries today, but the adapter takes any list, and getItemCount returns whatever size it is given.

For the colour, I could add one more setTextColor call inside the position 3 branch. Every branch uses the same colour, though, so it is simpler and harder to break again to set it once before the lock checks. That also removes the three duplicated calls. The lock visibility logic stays exactly as it is: row 6 is locked unless isSolar, row 3 unless isPaint, and all others are unlocked. For the icon, I add a default case that clears the drawable with setImageDrawable(null), which is a plain ImageView call. Unknown positions then show nothing instead of stale content. I also correct the method's doc to say this.

Take position 3 with isPaint false. Today it shows the lock with the layout's default text colour on a new holder, or normal_black_1 on a reused one. Afterwards it always shows the lock and normal_black_1. Take position 7 bound into a holder that last showed row 2. Today it keeps icon_my_3pmbj. Afterwards the icon is empty. One caveat still has to be checked: a Glide load into that view that is still pending could land after the clear. That is probably rare for local mipmaps. A test should bind position 3 into both a fresh and a recycled holder and compare the text colours, and should bind position 7 after position 2 and check that the drawable is null.

@@ -67,15 +67,14 @@
             itemViewHolder.tvMyHouseList.setText("");
         }
         // Lock rules are tied to list positions: row 6 is locked unless isSolar, row 3 unless
-        // isPaint, and every other row is never locked. The visibility is set on every path
-        // because holders are reused between rows.
+        // isPaint, and every other row is never locked. The text colour and the visibility are
+        // set on every path because holders are reused between rows.
+        itemViewHolder.tvMyHouseList.setTextColor(context.getResources().getColor(R.color.normal_black_1));
         if(position == 6){
             if(isSolar){
                 itemViewHolder.ivIsLock.setVisibility(View.GONE);
-                itemViewHolder.tvMyHouseList.setTextColor(context.getResources().getColor(R.color.normal_black_1));
             }else{
                 itemViewHolder.ivIsLock.setVisibility(View.VISIBLE);
-                itemViewHolder.tvMyHouseList.setTextColor(context.getResources().getColor(R.color.normal_black_1));
             }
         }else if(position ==3){
             if(isPaint){
@@ -85,7 +84,6 @@
             }
         }else{
             itemViewHolder.ivIsLock.setVisibility(View.GONE);
-            itemViewHolder.tvMyHouseList.setTextColor(context.getResources().getColor(R.color.normal_black_1));
         }
         // The icon is picked from the position, not from the entry's text. The order of
         // contentList must match the icon order.
@@ -119,8 +117,8 @@
         }
     }
     /**
-     * Each position from 0 to 6 maps to one fixed icon. For any other position nothing is loaded,
-     * and the view keeps whatever image it had.
+     * Each position from 0 to 6 maps to one fixed icon. For any other position the image is
+     * cleared, so a recycled view never shows the icon of the row it held before.
      */
     private void judgeFunctionMenu(int position, ImageView ivIcon) {
         switch (position) {
@@ -145,6 +143,9 @@
             case 6:
                 GlideLoadImageUtils.showImageView(ZHouseApplication.getInstance().getApplicationContext(), R.mipmap.icon_my_7rzfx, R.color.weak_color_light, ivIcon);
                 break;
+            default:
+                ivIcon.setImageDrawable(null);
+                break;
         }
     }
 
